Station boards go wrong around midnight and when services run late. In the small hours, services after 02:00 are listed ahead of ones due before then. If the last listed service is already past its time, loading later services jumps almost a day ahead, and loading earlier ones can jump almost a day back. On devices set to a non-UK time zone the offsets are wrong altogether.

Boards should stay in running order at any hour, and paging should continue from the right moment in UK time, however far the list extends. A service without a time belongs last and should not restart paging.

Two pieces of this view model reason about clock times, and they do it differently. orderServices sorts on an hour and minute pair with a fixed rule for the early hours, while calculateDifference parses the time to a date and corrects the result by whole days. Neither knows which window the board was requested for, and both guess the day from the bare HH:mm text. That shared guess is the cause of the wrong order and of the wrong offsets, so I want to fix it in one place and not patch each symptom.

The sorting rule moves hours 0 and 1 to 24 and 25. That is right for a board opened at 23:00, where 00:10 must follow 23:50. It is wrong for a board opened at 01:30. A service at 01:40 gets hour 25 and one at 02:10 keeps hour 2, so the later service comes first. The board then reads backwards for anyone looking at it in the small hours, and the last element is no longer the latest service, which matters because paging starts from that element.

The paging arithmetic has its own fault. For a forward load any negative difference gets a full day added. Take a device in the UK at 10:05 whose last listed service is scheduled for 10:00 and running late. The difference is -5, the correction makes it 1435, and the next request would start just under 24 hours ahead. A late last service is ordinary, particularly on a quiet board, and the user would miss everything between now and tomorrow morning.

The backward case mirrors it. Any positive difference has a day subtracted, so at 10:00 a first element at 10:05 gives 5 and then -1435. The loop is meant to stop when difference is at or above zero, but with that correction the only value that can satisfy the first half of the condition is exactly zero. A service slightly ahead of now therefore sends the loop to a window a day earlier when it should end it.

Then there is the constant 60. SimpleDateFormat parses the text onto the epoch day in the default time zone, and the UK was an hour ahead of UTC throughout 1970, so on a UK device every parsed time comes out 60 minutes short and the constant repairs it. On a device set to New York the epoch day is five hours behind UTC. At 05:05 there, which is 10:05 in the UK, a 10:30 service gives 930 - 305 + 60 = 685 minutes, where the true answer is 25.

I replace the day guess with one idea: the signed distance in minutes to the nearest occurrence of a time, at most half a day either way. The current time is read as a minute of the day on the UK clock, because the board times are presumably station times and the existing code already leans on UK conventions. With that the parsing onto an epoch day goes, and the 60 with it. A UK device still gets the same number for an ordinary departure: 10:30 at 10:05 is 25 before and after.

For sorting, the reference point has to be the start of the requested window and not simply now, so orderServices needs the offset. The loop passes calculatedOffset, the value used for the page being sorted, and not the offset the load began with, since the two can differ after the first pass. At 01:30 with offset 0, the 01:40 service sits at 10 and the 02:10 service at 40, so the order comes out right. At 23:00, 23:50 is 50 and 00:10 is 70, as before.

Using nearest distance instead of a plain remainder matters for late services. At 10:00 a service scheduled for 09:40 may still be on the board. A remainder counted forward from 10:00 would place it at 1420 and push it to the end, whereas the nearest occurrence is -20, so it stays first, where the present sort also puts it. Any real board window is far shorter than half a day, so the nearest occurrence should always be the intended one for sorting.

Forward paging cannot use nearest distance to now alone. Suppose it is 10:00 and the user has paged through to 08:00 tomorrow. The present code gives 1320, which is correct, but the nearest 08:00 to now is two hours ago. So I walk the list, placing each time next to the one before it and the first one next to now. Neighbouring services are presumably close together, since each load asks from the end of the last, so each step is unambiguous and the sum reaches 1320 again. I considered remembering a date for each service, but that adds state to keep in step with the list for no gain.

After the walk, a forward result below zero means the last service is overdue, and the sensible request starts from now. The clamp to 0 also matters because the loop treats an offset below zero as a load of earlier services, so -5 would take the wrong branch. In the example at 10:05 the new result is 0 where the present one is 1435. The comment on loadNext should say this, since asking from the last listed time is no longer the whole story.

For earlier services only the first element counts, and its signed distance is returned as it is. At 10:00, 09:10 gives -50 and the loop may go on from there, as today. A first element at 10:05 gives 5, so the condition on difference finally does what its wording suggests and the loop ends. I keep the second half of that condition, the check against calculatedOffset, because an unchanged negative offset would still repeat one request, and I reword the comment above it to match.

A few edge cases need a decision. Today a missing time sorts as 24:00, effectively last on a daytime board, and makes paging return 0. I keep such services last at every hour and let paging skip them, so that one gap does not restart paging from now. Non-numeric text must still throw while sorting, even on a page with a single service, so I work out the distances before sorting and do not leave that to a comparison selector, which may never run for one element. In calculateDifference a parse failure still posts the error and returns 0.

One consequence needs checking. Because the walk does not wrap, a list that runs beyond a full day produces offsets above 1440, where the present arithmetic folds them back under a day and asks for a stretch already covered. That is the honest continuation, but whether the service behind the URL accepts such an offset has to be confirmed. If it refuses, the user probably sees the ordinary error message. The signatures of loadNext, loadPrevious and setStations do not change, so the layout binding and the fragment are unaffected.

Tests should pin the clock. I would cover a 01:30 board with services on both sides of 02:00, a 23:00 board crossing midnight, a late service staying first, a last service five minutes overdue leading to a request at 0, a long list still giving 1320, and a first earlier service just ahead of now ending the loop. Running the same cases with the default zone set to New York should give identical offsets. StationBoardPagingTest probably already exercises some of this, and any expectation there that assumes a UTC default zone would have to be revisited.

@@ -19,10 +19,9 @@
 import com.zenvirex.ontime.domain.StationBoard
 import com.zenvirex.ontime.network.StationBoardNetwork
 import com.zenvirex.ontime.network.generateStationUrl
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -162,7 +161,7 @@
                     val busServices = stationBoard.busServices?.service ?: listOf()
                     val ferryServices = stationBoard.ferryServices?.service ?: listOf()
                     val orderedServices =
-                            orderServices(services + busServices + ferryServices, isArrival)
+                            orderServices(services + busServices + ferryServices, isArrival, calculatedOffset)
 
                     orderedServices.forEach { service ->
                         if (offset < 0) {
@@ -189,8 +188,8 @@
                     } else {
                         0
                     }
-                    // Stops when no earlier window is needed, or when the new offset equals the
-                    // one just fetched, which would repeat the same request forever.
+                    // Stops when the service measured is due now or later, or when the new offset
+                    // equals the one just fetched, which would repeat the same request forever.
                     if (difference >= 0 || difference == calculatedOffset) {
                         break
                     } else {
@@ -230,28 +229,23 @@
     }
 
     /**
-     * Sorts by hour, then minute, with 00:xx and 01:xx moved to 24:xx and 25:xx; for example,
-     * 01:15 becomes (25,15) and sorts after 23:50 at (23,50).
-     */
-    private fun orderServices(services: List<Service?>, isArrival: Boolean): List<Service> {
-
-        // Services before 02:00 belong to the end of the day
-        val orderedServices = services.map { service ->
-            val timeString = if (isArrival) service?.sta else service?.std
-            // A null service or time becomes 0:00, which the shift turns into 24:00; non-numeric
-            // text throws NumberFormatException, which downloadStationBoard catches. Null services
-            // are dropped only after sorting.
-            val hour = timeString?.substringBefore(":")?.toInt() ?: 0
-            val minutes = timeString?.substringAfter(":")?.toInt() ?: 0
-            val adjustedHour = if ( hour < 2) hour + 24 else hour
-            Pair(adjustedHour to minutes,  service)
-        }.sortedWith(compareBy( { it.first.first }, { it.first.second } ) )
-        return orderedServices.mapNotNull { it.second }
-    }
-
-    /**
-     * Asks for services from the last listed time onward; does nothing before the first load has
-     * posted a list.
+     * Sorts by distance from the start of the requested window, offset minutes from now, so late
+     * services come first and the order holds across midnight at any hour.
+     */
+    private fun orderServices(services: List<Service?>, isArrival: Boolean, offset: Int): List<Service> {
+        val windowStart = currentMinuteOfDay() + offset
+        return services.filterNotNull().map { service ->
+            val time = if (isArrival) service.sta else service.std
+            // A service without a time goes last; non-numeric text throws NumberFormatException,
+            // which downloadStationBoard catches.
+            val distance = if (time == null) Int.MAX_VALUE else minutesBetween(windowStart, minuteOfDay(time))
+            distance to service
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Asks for services from the last listed time onward, or from now if that time has passed;
+     * does nothing before the first load has posted a list.
      */
     fun loadNext() {
         if (_services.value != null) {
@@ -267,54 +261,56 @@
     }
 
     /**
-     * Returns the minutes from now to the time of the first service (previous) or the last one,
-     * plus 60, wrapped across midnight; returns 0 for an empty list, a missing time or a parse
-     * failure.
+     * Returns the minutes from now to the time of the first service (previous) or the last one
+     * that has a time. Only a previous result can be negative; returns 0 when there is no time to
+     * measure or on a parse failure.
      */
     private fun calculateDifference(
             servicesList: List<Service>,
             previous: Boolean
     ): Int {
         var difference = 0
-        if (servicesList.isNotEmpty()) {
-            val service = if (previous) servicesList[0] else servicesList[servicesList.size-1]
-
-            val lastStaOrStd = if (isArrival) {
-                service.sta
-            } else {
-                service.std
+        try {
+            val now = currentMinuteOfDay()
+            val times = (if (previous) servicesList.take(1) else servicesList)
+                    .mapNotNull { if (isArrival) it.sta else it.std }
+            // Each time is placed next to the one before it, so the list may run past midnight.
+            times.forEach { difference += minutesBetween(now + difference, minuteOfDay(it)) }
+            // The last service can be late and its time already past; the next load starts from now.
+            if (!previous) difference = maxOf(difference, 0)
+            if (times.isNotEmpty()) {
+                Timber.i("Difference is $difference and the last departure is at ${times.last()}")
             }
-            if (lastStaOrStd != null) {
-                try {
-                    // Parses to a time on the epoch day in the default time zone, so only its time
-                    // of day counts.
-                    val nextDeparture =
-                            SimpleDateFormat("HH:mm", Locale.UK).parse(lastStaOrStd)
-                    if (nextDeparture != null) {
-                        val c: Calendar =
-                                Calendar.getInstance(Locale.UK)
-                        c.set(Calendar.HOUR_OF_DAY, 0) //anything 0 - 23
-                        c.set(Calendar.MINUTE, 0)
-                        c.set(Calendar.SECOND, 0)
-                        c.set(Calendar.MILLISECOND, 0)
-                        difference =
-                                ((nextDeparture.time / 1000 / 60).toInt() - ((Date().time - c.timeInMillis) / 1000 / 60).toInt() + 60)
-                        // Forward loads push negative results to the next day: std 00:30 at 23:00
-                        // gives 30 - 1380 + 60 = -1290, plus 1440 is 150. Backward loads push
-                        // positive results to the previous day.
-                        if (difference < 0 && !previous) difference += 24 * 60 else if (difference > 0 && previous) difference -= 24 * 60
-                        Timber.i("Difference is $difference and the last departure is at $lastStaOrStd")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _errorMessage.postValue(true)
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _errorMessage.postValue(true)
+            difference = 0
         }
         return difference
     }
 
     /**
+     * Board times are UK times, so the device's own time zone must not count here.
+     */
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"), Locale.UK)
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    private fun minuteOfDay(time: String): Int =
+            time.substringBefore(":").toInt() * 60 + time.substringAfter(":").toInt()
+
+    /**
+     * Signed minutes to the nearest occurrence of a time of day, at most half a day either way.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int {
+        val ahead = ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (ahead < MINUTES_PER_DAY / 2) ahead else ahead - MINUTES_PER_DAY
+    }
+
+    private val MINUTES_PER_DAY = 24 * 60
+
+    /**
      * Fixed negative offset in minutes that loadPrevious passes to downloadStationBoard.
      */
     private val MAX_PREVIOUS = -120
